Each unit in this test class is checked through a single worked example. The string node test covers only a string containing a quote, one priority and one ordering direction. The range merge test covers only a target that replaces one key inside the range. The wrapper test checks each forwarded property once and fires one invalidation.

Edge behaviour that callers depend on is left unpinned: a range with nothing in the target, target keys outside the range, repeated updates, and a cleared callback. The suite should cover these so a regression in any of them fails a test.

The class has three tests, and each follows one path through its unit. The string node test hashes `a"b` under both hash versions, attaches priority "p" and reads the value back. It then checks that "a" orders before "b" and that two "x" nodes are equal. The range merge test merges a source of a, ab, b and c against a target that holds only "b" and expects a:1, b:20, c:3. The wrapper test sets bounds, level, alpha and state once each, tints once, and fires one invalidation from the inner drawable.

These are good worked examples but weak guards. Each check passes as long as that one path works. A change that breaks the other half of a rule would not be caught. I want each unit to get the edge cases its own comments already describe, without loosening any existing assertion.

I start with the string node. The existing comment says V2 quotes the string and escapes the inner quote. With a plain string such as "hello" there is nothing to escape, so V1 should give `string:hello` and V2 should give `string:"hello"`. That separates the quoting from the escaping, which the current input mixes together. The priority prefix also needs a check with a second value. With "p" the V1 hash is `priority:string:p:string:hello`, and with "q" it must be `priority:string:q:string:hello`. Otherwise a hash that ignores the priority's content would pass. I also assert that the original node still hashes as `string:hello` after `v` is called, and that `getValue` on the "q" node is still "hello". The first check assumes `v` returns a new node rather than changing the one it is called on. The existing test's use of a separate `prioritised` variable suggests that, but it is the point the assertion pins down. I put these in a new test method so the first one stays a readable worked example.

Ordering is checked in one direction only, so a comparator that returns a negative number every time would pass. I add the reverse: `r` of "b" against "a" must be greater than zero. Equality has the same gap. Two equal strings give equal nodes, but nothing shows that different strings give different nodes, so I add an `assertNotEquals` for "x" and "y". That needs a new static import from JUnit, which the file already uses.

The range merge rule, as its comment describes it, has three parts. Keys outside the range keep the source's value. Keys inside the range take the target's value. Keys inside the range that are missing from the target are dropped. In the current example "a" stays 1, so the lower bound excludes "a", and "b" takes 20, so the upper bound includes "b". Only "ab" shows the dropping rule, and only "b" shows replacement.

I add two merges that use the same range from "a" to "b". The first uses an empty target map. Under the rule, both "ab" and "b" fall inside the range with nothing in the target, so the result should be a:1 and c:3, as Long values like the existing expectation. This is the case where a merge might wrongly keep source values it should discard. The `Map.of()` argument should infer its type from the `t3.o_2` parameter, the same way the existing `Map.of("b", 20)` call does.

The second merge reverses the roles. The source holds only a:1 and c:3, and the target holds ab:7 and c:30. "ab" lies inside the range and is new, so it must appear as 7. "c" lies outside the range, so the source's 3 must win over the target's 30. The expected result is a:1, ab:7, c:3. Under a buggy merge that copies the whole target, the result would show c as 30 and the test would fail. That is exactly the weakness the single existing example cannot expose.

I considered also asserting that the source node is unchanged after the merge. Whether its values read back as Integer or Long depends on how `NodeUtilities.a` stores them. I would be guessing, so I leave it out and keep to merged results, where the Long convention is already stated.

For the wrapper, each property is forwarded once, so a wrapper that forwards only the first call would still pass. I add a second bounds change through the `Rect` overload of `setBounds`, from 5,6 to 50,60, and a second level of 3, each checked against the inner drawable. Both go through the platform's standard `Drawable` entry points, which end in the wrapper's change hooks. For state, I pass a second array holding `state_enabled` and check with `assertSame` that this new instance reaches the inner drawable too. The array differs from the pressed one, so the platform's equality shortcut does not skip the call.

For invalidation, the existing check shows one re-issued event with the wrapper as its source. I fire a second one and expect the list to read wrapper, wrapper. Then I clear the wrapper's callback with `setCallback(null)` and invalidate the inner drawable again. The list must stay at two entries. The wrapper's re-issue probably goes through its own `invalidateSelf`, which finds no callback and does nothing. If the wrapper cached the old callback, the third invalidation would leak through and the test would catch it.

All changes live in this test class. The header comment still describes the three areas accurately, so it stays as it is. Every existing assertion is kept word for word, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package db.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,26 @@
         // nodes.
         assertTrue(new StringNode(EmptyNode.e, "a").r(new StringNode(EmptyNode.e, "b")) < 0);
         assertEquals(new StringNode(EmptyNode.e, "x"), new StringNode(EmptyNode.e, "x"));
+        // The ordering holds the other way round too, and different strings make different
+        // nodes.
+        assertTrue(new StringNode(EmptyNode.e, "b").r(new StringNode(EmptyNode.e, "a")) > 0);
+        assertNotEquals(new StringNode(EmptyNode.e, "x"), new StringNode(EmptyNode.e, "y"));
+    }
+
+    @Test
+    public void stringNodeHashesPlainStringsAndDistinguishesPriorities() {
+        // Without a quote to escape, V2 only wraps the string in quotes.
+        StringNode node = new StringNode(EmptyNode.e, "hello");
+        assertEquals("string:hello", node.B(Node.HashVersion.V1));
+        assertEquals("string:\"hello\"", node.B(Node.HashVersion.V2));
+        // Different priorities give different V1 hashes for the same value, and the node the
+        // priority was attached to keeps its plain hash.
+        Node first = node.v(new StringNode(EmptyNode.e, "p"));
+        Node second = node.v(new StringNode(EmptyNode.e, "q"));
+        assertEquals("priority:string:p:string:hello", first.B(Node.HashVersion.V1));
+        assertEquals("priority:string:q:string:hello", second.B(Node.HashVersion.V1));
+        assertEquals("string:hello", node.B(Node.HashVersion.V1));
+        assertEquals("hello", second.getValue());
     }
 
     @Test
@@ -55,6 +76,27 @@
         // values come back as Long.
         Node merged = merge.a(new v3.k_2(""), source, merge.snap);
         assertEquals(Map.of("a", 1L, "b", 20L, "c", 3L), merged.getValue());
+    }
+
+    @Test
+    public void rangeMergeWithEmptyTargetDropsEverythingInsideRange() {
+        Node source = NodeUtilities.a(Map.of("a", 1, "ab", 5, "b", 2, "c", 3));
+        RangeMerge merge = new RangeMerge(new t3.o_2(List.of("a"), List.of("b"), Map.of()));
+        // "ab" and "b" lie inside the range and the target has nothing there, so both go;
+        // "a" and "c" lie outside it and survive.
+        Node merged = merge.a(new v3.k_2(""), source, merge.snap);
+        assertEquals(Map.of("a", 1L, "c", 3L), merged.getValue());
+    }
+
+    @Test
+    public void rangeMergeAddsTargetKeysInsideRangeAndIgnoresThoseOutside() {
+        Node source = NodeUtilities.a(Map.of("a", 1, "c", 3));
+        RangeMerge merge =
+                new RangeMerge(new t3.o_2(List.of("a"), List.of("b"), Map.of("ab", 7, "c", 30)));
+        // "ab" is new and inside the range, so it is taken from the target; "c" is outside the
+        // range, so the source's 3 wins over the target's 30.
+        Node merged = merge.a(new v3.k_2(""), source, merge.snap);
+        assertEquals(Map.of("a", 1L, "ab", 7L, "c", 3L), merged.getValue());
     }
 
     @Test
@@ -71,13 +113,21 @@
         // Bounds, level, alpha and state set on the wrapper reach the inner drawable, and the
         // state array is passed on as the same instance.
         assertEquals(new Rect(1, 2, 30, 40), inner.getBounds());
+        // Later changes are forwarded as well, including bounds given as a Rect.
+        wrapper.setBounds(new Rect(5, 6, 50, 60));
+        assertEquals(new Rect(5, 6, 50, 60), inner.getBounds());
         wrapper.setLevel(7);
         assertEquals(7, inner.getLevel());
+        wrapper.setLevel(3);
+        assertEquals(3, inner.getLevel());
         wrapper.setAlpha(0);
         assertEquals(0, inner.getAlpha());
         int[] pressed = {android.R.attr.state_pressed};
         wrapper.setState(pressed);
         assertSame(pressed, inner.getState());
+        int[] enabled = {android.R.attr.state_enabled};
+        wrapper.setState(enabled);
+        assertSame(enabled, inner.getState());
         // setTint arrives at the inner drawable as a ColorStateList whose default color is the
         // tint.
         wrapper.setTint(Color.BLUE);
@@ -98,5 +148,12 @@
         // wrapper, not the inner drawable, as its source.
         inner.invalidateSelf();
         assertEquals(List.of(wrapper), invalidated);
+        // Every invalidation is reissued, and once the wrapper's callback is cleared further
+        // invalidations of the inner drawable go nowhere.
+        inner.invalidateSelf();
+        assertEquals(List.of(wrapper, wrapper), invalidated);
+        wrapper.setCallback(null);
+        inner.invalidateSelf();
+        assertEquals(List.of(wrapper, wrapper), invalidated);
     }
 }
